The schema arrays in the user row class repeat facts that already live elsewhere in the same class, so they have to be kept in step by hand. The column index list just counts from 0 to 14. The JDBC types only restate the column classes: String is VARCHAR and the two enum columns are CHAR. The not-null list is simply every column the nullable list leaves out. Adding a column or changing its nullability means editing several lists and hoping they still agree. Each of these should be stated once and the rest derived from it. Every array must keep exactly the contents and order it has today.

Today the class describes its table through a set of parallel static arrays: names, classes, JDBC types, common indexes, and two nullability lists. Some of them carry real information. COLUMN_NAMES, COLUMN_CLASSES, NULLABLE_INDEXES and COMMON_INDEXES cannot be guessed from anything else. Three of them are only restatements. COLUMN_INDEXES spells out the fifteen *_INDEX constants in slot order, and since each constant equals its own position, that array is just 0, 1, 2 up to 14. COLUMN_TYPES pairs every String.class entry in COLUMN_CLASSES with VARCHAR and the Status and UserType entries with CHAR, exactly as its own comment says. NOT_NULL_INDEXES is, by the comment above it, "the other seven columns", the ones NULLABLE_INDEXES does not list.

The weakness is that these restatements are kept by hand. The comments already warn that a new column needs TOTAL_COLUMN_COUNT raised and every parallel array extended, and that each column must be placed in exactly one of the two nullability lists. Nothing enforces either rule. Suppose someone makes CHECKSUM nullable but forgets NOT_NULL_INDEXES, or makes DISPLAY_NAME nullable and leaves it in the not-null list. The index then appears in both lists, and whatever builds the table from these getters gets two answers for the same column. A mistyped entry in COLUMN_TYPES would likewise pair a String column with CHAR and nobody would notice. The cure is to keep the hand-written source of truth and compute the rest from it.

For COLUMN_INDEXES I want a small private static helper that returns 0 to count minus one, called with TOTAL_COLUMN_COUNT. That constant is a compile-time constant, so it has its value when the static initializer runs. Its first use is now in a field that is textually later, which keeps the order safe. I keep TOTAL_COLUMN_COUNT as a literal rather than tying it to COLUMN_NAMES.length. Other code may well use it as a constant expression, and turning it into a runtime value would quietly change that.

For COLUMN_TYPES I derive each entry from the matching COLUMN_CLASSES entry. I considered testing Class.isEnum() so that only enums map to CHAR. Status is probably an enum, but I have not checked that, and if it were a class holding constants the result would silently change. The rule the existing comment actually states is that the String columns are VARCHAR and the others are CHAR. So the helper tests String.class.equals(type) and gives VARCHAR for those and CHAR for everything else, and the comment above the field now says so plainly. A future non-String, non-enum column would also get CHAR. That is a real limitation, but today's behaviour has the same gap, since a human would have to pick the type anyway, and the comment now makes the default visible.

For NOT_NULL_INDEXES I compute the complement of NULLABLE_INDEXES within TOTAL_COLUMN_COUNT. The helper marks each excluded index in a boolean array, counts only first occurrences so a duplicated nullable entry cannot shrink the result wrongly, and then collects the unmarked indexes in ascending order. Order matters because callers of getNotNullIndexes get the array as it is. Today's hand-written list is ID_INDEX, DISPLAY_NAME_INDEX, PRINCIPAL_NAME_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX, which is 0, 1, 9, 10, 11, 12, 13, already ascending. The computed list is identical.

Working through the nullable example with the values: NULLABLE_INDEXES holds GIVEN_NAME through SURNAME plus TYPE, that is 2, 3, 4, 5, 6, 7, 8 and 14. With a count of 15, the unmarked positions are 0, 1, 9, 10, 11, 12 and 13. That makes seven entries, matching the "8 nullable plus 7" arithmetic in the comment and the array we have now. For the type example, COLUMN_CLASSES at MAIL_INDEX 4 is String.class and gives VARCHAR, as the current array does at position 4. At STATUS_INDEX 13 it is Status.class and gives CHAR, and at TYPE_INDEX 14 UserType.class gives CHAR, again as today. Positions 0 through 12 are all String.class, so all thirteen come out VARCHAR.

Static initialization order needs one check. Java runs static field initializers top to bottom, so a derived field must come after the field it reads. COLUMN_TYPES sits after COLUMN_CLASSES, and NOT_NULL_INDEXES sits after NULLABLE_INDEXES, so both sources are filled in by the time the helpers run. The helpers are static methods, and calling them from static initializers is fine even though they are declared at the bottom of the class.

I do not touch COLUMN_CLASSES, COLUMN_NAMES or COMMON_INDEXES. COLUMN_CLASSES has thirteen repeated String.class lines, which look like duplication. But that array is the source the types are now derived from, and the getters cast to exactly those classes, so it should stay an explicit, readable table. COLUMN_NAMES and COMMON_INDEXES carry per-column facts that cannot be computed.

The typed accessors also repeat the same cast-and-read pattern fifteen times. Folding them into a generic helper would be a different kind of cleanup. It does not touch the schema consistency problem, and it would spread the change across every getter for no gain in correctness, so I leave them as they are.

Callers are unaffected. UserDaoImpl reaches into the row through setColumnValue with UserRow.ID_INDEX, and that constant keeps its value. The converter and handlers use only the typed getters and setters, which I leave alone. The public static arrays keep their names, types and contents. Anything reading COLUMN_TYPES, COLUMN_INDEXES or NOT_NULL_INDEXES directly, or through getColumnTypes and getNotNullIndexes, sees the same values in the same order. These arrays were already mutable public fields, and the derived ones are fresh arrays built once at class load, so sharing behaves as before.

Several comments need mending. The TOTAL_COLUMN_COUNT comment now has to mention that the constant also generates COLUMN_INDEXES and NOT_NULL_INDEXES, and that only the hand-written parallel arrays need extending. The COLUMN_INDEXES comment should say the list is generated. The COLUMN_TYPES comment should describe the derivation rule. The NULLABLE_INDEXES comment should say it is the hand-kept half of the split. The NOT_NULL_INDEXES comment should explain that the list is computed, so the no-overlap rule now holds by construction. The class header's claims about parallel arrays and the nullability split remain true.

Edge cases for the complement helper: an index in NULLABLE_INDEXES at or above the count would throw ArrayIndexOutOfBoundsException during class initialization. That only happens if someone adds a column without raising TOTAL_COLUMN_COUNT, and the same mistake already breaks the constructor's array. Failing at load is arguably better than a silently wrong schema. Duplicate nullable entries are tolerated and do not produce a short or padded result.

A test should pin the three derived arrays to the exact values they have today. COLUMN_INDEXES should equal 0 through 14. NOT_NULL_INDEXES should equal 0, 1, 9, 10, 11, 12, 13. COLUMN_TYPES should be thirteen VARCHAR followed by two CHAR. The test should also assert the invariants directly: every array has length TOTAL_COLUMN_COUNT, and the union of the two nullability lists covers each index exactly once. The derivation would then be caught if a future column breaks it.

@@ -52,30 +52,16 @@
     public static final int TYPE_INDEX = 14;
     /**
      * Must equal the highest index plus one (14 + 1 = 15) because it sizes the constructor's
-     * array, so a new column needs this raised and every parallel array extended at the same
-     * position.
+     * array and also generates COLUMN_INDEXES and NOT_NULL_INDEXES, so a new column needs this
+     * raised and every hand-written parallel array extended at the same position.
      */
     public static final int TOTAL_COLUMN_COUNT = 15;
 
     /**
-     * Lists all fifteen indexes in slot order, 0 through 14.
-     */
-    public static final int[] COLUMN_INDEXES = new int[] {
-            ID_INDEX,
-            DISPLAY_NAME_INDEX,
-            GIVEN_NAME_INDEX,
-            JOB_TITLE_INDEX,
-            MAIL_INDEX,
-            MOBILE_PHONE_INDEX,
-            OFFICE_LOCATION_INDEX,
-            PREFERRED_LANGUAGE_INDEX,
-            SURNAME_INDEX,
-            PRINCIPAL_NAME_INDEX,
-            EXTERNAL_ID_INDEX,
-            POINT_ID_INDEX,
-            CHECKSUM_INDEX,
-            STATUS_INDEX,
-            TYPE_INDEX};
+     * Lists all fifteen indexes in slot order, 0 through 14, generated from TOTAL_COLUMN_COUNT
+     * because each *_INDEX constant equals its own position.
+     */
+    public static final int[] COLUMN_INDEXES = sequence(TOTAL_COLUMN_COUNT);
 
     /**
      * Returned by getIdSuffix and differs from the suffix RecipientRow returns.
@@ -140,25 +126,11 @@
             UserType.class};
 
     /**
-     * The two enum-typed columns, status and type, are declared CHAR, and the thirteen String
-     * columns are VARCHAR.
-     */
-    public static final JDBCType[] COLUMN_TYPES = new JDBCType[] {
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.VARCHAR,
-            JDBCType.CHAR,
-            JDBCType.CHAR};
+     * Derived from COLUMN_CLASSES so the two cannot drift apart: the thirteen String columns are
+     * VARCHAR and the two enum-typed columns, status and type, are CHAR, as is any other
+     * non-String column.
+     */
+    public static final JDBCType[] COLUMN_TYPES = typesFor(COLUMN_CLASSES);
 
     /**
      * The primary key is the UserId column alone.
@@ -168,7 +140,7 @@
 
     /**
      * Eight columns may be empty: six optional profile fields, the surname and the type, so a user
-     * row can carry no type at all.
+     * row can carry no type at all. This is the only hand-kept half of the nullability split.
      */
     public static final int[] NULLABLE_INDEXES = new int[] {
             GIVEN_NAME_INDEX,
@@ -181,18 +153,12 @@
             TYPE_INDEX};
 
     /**
-     * These are the other seven columns, since 8 nullable plus 7 here gives all 15 and no index
-     * appears in both lists; keeping that split means placing any new column in exactly one of
-     * them.
-     */
-    public static final int[] NOT_NULL_INDEXES = new int[] {
-            ID_INDEX,
-            DISPLAY_NAME_INDEX,
-            PRINCIPAL_NAME_INDEX,
-            EXTERNAL_ID_INDEX,
-            POINT_ID_INDEX,
-            CHECKSUM_INDEX,
-            STATUS_INDEX};
+     * These are the other seven columns in ascending order, computed as every index below
+     * TOTAL_COLUMN_COUNT that NULLABLE_INDEXES does not list, so 8 nullable plus 7 here always
+     * gives all 15 with no index in both lists, and a new column only needs deciding in
+     * NULLABLE_INDEXES.
+     */
+    public static final int[] NOT_NULL_INDEXES = complementOf(NULLABLE_INDEXES, TOTAL_COLUMN_COUNT);
 
     /**
      * One entry per column, with null where no index is defined: the id gets INTERNAL_ID, and
@@ -395,4 +361,49 @@
     public static UserRow me() {
         return new UserRow();
     }
+
+    /**
+     * Returns the indexes 0 to count - 1 in ascending order.
+     */
+    private static int[] sequence(int count) {
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Maps each column class to its JDBC type: String columns are VARCHAR and every other column,
+     * such as the enum-typed ones, is CHAR.
+     */
+    private static JDBCType[] typesFor(Class<?>[] classes) {
+        JDBCType[] result = new JDBCType[classes.length];
+        for (int index = 0; index < classes.length; index++) {
+            result[index] = String.class.equals(classes[index]) ? JDBCType.VARCHAR : JDBCType.CHAR;
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, every index below count that excluded does not contain.
+     */
+    private static int[] complementOf(int[] excluded, int count) {
+        boolean[] skip = new boolean[count];
+        int remaining = count;
+        for (int index : excluded) {
+            if (!skip[index]) {
+                skip[index] = true;
+                remaining--;
+            }
+        }
+        int[] result = new int[remaining];
+        int position = 0;
+        for (int index = 0; index < count; index++) {
+            if (!skip[index]) {
+                result[position++] = index;
+            }
+        }
+        return result;
+    }
 }
